The warehouse picker at checkout leaves no trace of what it does. When a customer sees no warehouses, we cannot tell whether the list never arrived, arrived empty, or was held back by the screen state. Nor can we see which row asked for more results, or how far a selection got. Please add diagnostics covering opening, state and list size changes, the empty-result view, search submission, the map icon, selection and paging. They must be silent by default, switchable per device, and must never contain the search text or warehouse details. What the customer sees must stay the same.

The screen drives several steps of the warehouse choice, and none of them can be observed from outside. The launch effect focuses the search field and calls `model.fetchWarehouses()`, the last row calls `model.fetchNextPage()`, and a tap stores the warehouse, sends an analytics event and calls `onComplete`. If any of these goes wrong on a device, the only evidence is what the customer sees.

The most awkward case is a list with nothing in it. The condition for `AdiNoSearchView` uses `warehouses.value?.size ?: 0`, so a null list and an empty list are treated alike. That is reasonable for display, but it hides the distinction I need when diagnosing. A null list means that no usable value has arrived, while an empty list means that a result came back with no entries.

I want one line whenever the visible situation changes, so I put the report in an effect keyed on the screen state and the list size. Logging directly in the composable body would be simpler, but that body can run many times for reasons unrelated to the data, and the log would fill with duplicates. Keyed effects are also how this screen already expresses its one-time work, so the new code reads like its surroundings.

Two values with their results show the gain. With a null list, the size expression in the present condition gives 0, and nothing records that the list was null. Under the new lines `warehouseCount` is null and the message says "null list". With an empty list the present expression also gives 0, but the new message says "empty list". The two situations are then distinct in the log, while the display condition still treats them as the same.

The state deserves the same care. `screenState.value` can be null, and the message then says "null, shown as NORMAL" instead of just printing the state that the customer effectively gets. Someone reading the log can therefore tell a real NORMAL from a state that has not been set.

Reading the state and the size in the body has a small cost, because a change in either now recomposes the body of the screen itself. I accept that, since these values should change only a few times per visit. A snapshot flow collected in a single effect would avoid the extra recomposition, but it brings in a second mechanism for what is only a diagnostic line. There is a limit to note as well: an effect runs after composition, so a state that is replaced before the next composition is not reported. Equally, a new result with the same size and the same state produces no new line.

The output has to be quiet in normal use. `Log.isLoggable` at DEBUG is false for a tag by default, so `logWarehouses` writes nothing until someone raises the level for `DeliveryWarehouses` on the device. I prefer this to a check on the build type, because it also allows a diagnosis on an installed release build. The helper is inline and takes the message as a lambda, so with the level off the strings are not built at all. The tag has 18 characters, which matters because older Android versions throw from `isLoggable` when a tag is longer than 23.

What goes into the messages matters as much as when they are written. The search text is probably a town, a street or a branch number, and a chosen warehouse says roughly where the customer lives. I therefore log only states, counts, positions, the query length and whether `deliveryUUID` equals `Constants.adiDeliveryUUID`. For a four-letter query the submit line says "query length 4" and nothing more. That length is the one in the field at the moment of writing, so it need not belong to the query that produced the current list.

For the empty-result view I place the effect inside the same `item` as `AdiNoSearchView`. The alternative is to evaluate the condition a second time next to the state report, but two copies of a condition can drift apart. Inside the item, the line appears only when that item is really composed. It also carries `minWarehouses`, because the condition uses `<=`, so the view can appear above a short list and not only when there are no rows. The effect adds no layout of its own, so the item looks as before.

Paging benefits from the row position. With 20 warehouses, the condition `index == warehouses.value?.size?.minus(1)` holds only for index 19, and today that row calls `fetchNextPage()` silently. With the new lines the log first says that the last row was reached at index 19 with a list of 20. The effect there is keyed on `Unit`, so it runs again if the row leaves composition and comes back. Repeated lines with the same index then reveal repeated requests from the same row. I leave the request itself alone, because whether the view model already guards against repeats still has to be checked.

In the selection callback I write two lines, one before the choice is stored and one after the analytics call, just before `onComplete()`. If the first appears without the second, storing the choice or sending the event has failed. If both appear and the customer still does not move on, the problem lies in the caller's callback or beyond it. The order of the three existing calls does not change, so the caller still finds the selection stored when its callback runs.

The map icon currently passes `onWarehouseMapChoose` straight through. It becomes a lambda that writes its line and then calls the same callback, so a tap has the same outcome. The search action likewise writes its line before clearing the focus. The opening line goes just before `fetchWarehouses()`, because a line written afterwards would be missing if the call threw. I do not catch anything around these calls, since diagnostics should not change how a failure behaves.

A test should pin down the quiet default first: with the DEBUG level off, opening the screen, tapping a row and tapping the map icon must call the same callbacks and write nothing. With the level on, a null list followed by an empty one should give two different lines, and a recomposition with unchanged state and size should give none. One more check is worth having: type a distinctive query, submit it, and assert that its text occurs in no message.

@@ -7,6 +7,7 @@
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.delivery.warehouse.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,31 @@
 import com.vallaren.adidas.ua.support.Constants
 import com.vallaren.adidas.ua.support.states.ScreenState
 
+// Tag of every diagnostic line this screen writes. It is kept within 23 characters, because
+// Log.isLoggable rejects longer tags on older Android versions.
+private const val WAREHOUSES_LOG_TAG = "DeliveryWarehouses"
+
+// Writes a debug line for this screen. DEBUG is off for a tag by default, so nothing is written
+// until it is switched on for the device, for example with
+// "adb shell setprop log.tag.DeliveryWarehouses DEBUG". The message is a lambda, so its text is
+// built only when it is going to be written.
+//
+// Messages carry states, counts and positions only. The search text and the chosen warehouse can
+// show where a customer lives, so neither of them belongs in the log.
+private inline fun logWarehouses(message: () -> String) {
+    if (Log.isLoggable(WAREHOUSES_LOG_TAG, Log.DEBUG)) {
+        Log.d(WAREHOUSES_LOG_TAG, message())
+    }
+}
+
+// Names a null list and an empty one differently, because both render no warehouse rows and
+// cannot be told apart on the screen.
+private fun describeWarehouseList(size: Int?): String = when (size) {
+    null -> "null list"
+    0 -> "empty list"
+    else -> "list of $size"
+}
+
 @Composable
 fun CheckoutDeliveryWarehousesScreen(
     modifier: Modifier = Modifier,
@@ -65,7 +91,25 @@
     // to the text field.
     LaunchedEffect(key1 = Unit, block = {
         requestFocus.requestFocus()
+        // Written before the call, so the request shows up even when no list follows it.
+        logWarehouses {
+            "Opened, requesting first warehouses, " +
+                "adiDelivery=${model.deliveryUUID == Constants.adiDeliveryUUID}"
+        }
         model.fetchWarehouses()
+    })
+
+    // Reports the state and the list size. Both are keys of the effect, so a line is written when
+    // either of them changes and not on each recomposition.
+    val currentState = screenState.value
+    val warehouseCount = warehouses.value?.size
+    LaunchedEffect(key1 = currentState, key2 = warehouseCount, block = {
+        logWarehouses {
+            // A null state is named as such, although the screen falls back to NORMAL for it.
+            "State ${currentState ?: "null, shown as NORMAL"}, " +
+                "${describeWarehouseList(warehouseCount)}, " +
+                "query length ${searchString.value?.length ?: 0}"
+        }
     })
 
     // The title uses the adidas-specific string only when deliveryUUID equals
@@ -90,9 +134,18 @@
                     outlinedTextFieldPlaceholder = stringResource(R.string.search),
                     searchTextValue = searchString.value ?: "",
                     onTextChange = { model.setSearchString(it) },
-                    onSearch = { focusManager.clearFocus() },
+                    onSearch = {
+                        // Only the length is written, never the text itself.
+                        logWarehouses {
+                            "Search submitted, query length ${searchString.value?.length ?: 0}"
+                        }
+                        focusManager.clearFocus()
+                    },
                     trailingIcon = { Icon(imageVector = Icons.Default.LocationOn, contentDescription = null) },
-                    onTrailingClick = onWarehouseMapChoose
+                    onTrailingClick = {
+                        logWarehouses { "Map requested, ${describeWarehouseList(warehouseCount)}" }
+                        onWarehouseMapChoose()
+                    }
                 )
 
                 // Main View
@@ -105,6 +158,14 @@
                         // when that size is at most minWarehouses.
                         if (model.deliveryUUID == Constants.adiDeliveryUUID && warehouses.value?.size ?: 0 <= CheckoutDeliveryWarehousesScreenConstants.minWarehouses) {
                             item {
+                                // Placed inside the item, so the line is written only when the
+                                // empty-result view is really composed.
+                                LaunchedEffect(key1 = warehouseCount, block = {
+                                    logWarehouses {
+                                        "Empty-result view shown, ${describeWarehouseList(warehouseCount)}, " +
+                                            "minWarehouses=${CheckoutDeliveryWarehousesScreenConstants.minWarehouses}"
+                                    }
+                                })
                                 Box(modifier = Modifier.fillMaxSize()) {
                                     AdiNoSearchView()
                                 }
@@ -116,8 +177,14 @@
                             CheckoutDeliveryWarehousesItemView(modifier = Modifier, warehouse = warehouse) {
                                 // The choice is stored and the event sent before onComplete, so
                                 // the selection is already set when the caller's callback runs.
+                                // If the first line appears without the second, storing the
+                                // choice or sending the event has failed.
+                                logWarehouses {
+                                    "Row $index tapped, ${describeWarehouseList(warehouseCount)}"
+                                }
                                 model.warehouse = it
                                 model.analytics.sendSelectShippingAddress()
+                                logWarehouses { "Row $index stored and event sent, completing" }
                                 onComplete()
                             }
 
@@ -129,6 +196,12 @@
                             if(index == warehouses.value?.size?.minus(1)) {
                                 // Fetch new items
                                 LaunchedEffect(key1 = Unit, block = {
+                                    // Several lines with the same index mean that the same row
+                                    // has asked for the next page more than once.
+                                    logWarehouses {
+                                        "Last row reached at index $index, " +
+                                            "${describeWarehouseList(warehouseCount)}, requesting next page"
+                                    }
                                     model.fetchNextPage()
                                 })
                             }
